Unsubscribing collects each list's matches in a second, shared list that has to be emptied before the next message type, and assembles its log line in three statements. Make this removal code simpler to follow, keeping the same entries removed and the same log text.

For every list in the map, unsubscribe walks the subscriptions, copies those whose live subscriber equals the target into linkedList, passes that to removeAll, and then clears it for the next round. The scratch list lives outside the while loop, so correctness depends on the clear call at the end of each pass. Collecting first is what one does with lists that throw when modified during iteration, but next is a CopyOnWriteArrayList: its iterator works on a snapshot, so the detour buys nothing here.

I can therefore call next.remove(subscription) at the point where the match is found. Removing through the list's own iterator is not an alternative, because copy-on-write iterators reject remove. A removeIf call would be shorter still, but it needs a newer Android API level than I want to assume. With the scratch list gone, its two imports go too. The StringBuilder around the log message only joins two strings, so plain concatenation gives the same text, and isEmpty says what the size comparison means.

Take a list holding one subscription for A and one for B, with A as the target. Today linkedList receives A's entry, removeAll leaves only B's, and the scratch list is cleared. With direct removal the loop still visits both entries of the snapshot, drops A's on the way, and ends with only B's. If A's entry is the only one, the list ends up empty either way and it.remove() drops the map entry. Null lists are still skipped and dropped.

One difference is that several matches in one list now disappear one at a time, each with its own array copy, rather than in a single call. A concurrent reader could briefly see some of them gone; a target probably has few handlers per message type, so I accept that. A test should pin down two handlers of one target in the same list, a neighbour that survives, and the emptied entry leaving the map.

@@ -11,8 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,25 +82,20 @@
         // Removes every subscription whose live subscriber equals target, then drops lists left
         // empty so the map holds no empty entries.
         Iterator<CopyOnWriteArrayList<Subscription>> it = this.subscriptions.values().iterator();
-        List<Subscription> linkedList = new LinkedList<>();
         while (it.hasNext()) {
             CopyOnWriteArrayList<Subscription> next = it.next();
             if (next != null) {
                 for (Subscription subscription : next) {
                     Object registered = subscription.subscriber.get();
                     if (registered != null && registered.equals(target)) {
-                        StringBuilder sb = new StringBuilder("remove subscriber: ");
-                        sb.append(target.getClass().getName());
-                        Log.d("SubscriptionRouter", sb.toString());
-                        linkedList.add(subscription);
+                        Log.d("SubscriptionRouter", "remove subscriber: " + target.getClass().getName());
+                        // The loop iterates over a snapshot of the copy-on-write list, so removing
+                        // from the list here is safe.
+                        next.remove(subscription);
                     }
                 }
-                // Matches are collected first and removed in one call, then the reusable list is
-                // cleared before the next entry.
-                next.removeAll(linkedList);
-                linkedList.clear();
             }
-            if (next == null || next.size() == 0) {
+            if (next == null || next.isEmpty()) {
                 it.remove();
             }
         }
